AppTest, the base class for the screen tests, spells several things out more than once. The fragment container is looked up separately for the navigation controller and for the current fragment. `await` tracks its callback with a sentinel in an untyped reference, reads it twice and needs a suppressed unchecked cast. The calculator's buttons are split between a table and a branch inside `type`. Each of these should have one clear home, so that a change to a layout or to the waiting rules is made once. Existing tests must compile and behave as they do today, including timeouts and failure messages.

I start with what the tests rely on, because this class is inherited and its helpers are called by plain name. Tests cast the result of `fragment()` to a concrete screen, read arguments through `nav().currentBackStackEntry`, type strings such as `1234=`, and call `waitUntil` with a description and a trailing lambda. All of those signatures therefore have to stay as they are, and anything I introduce should be private.

The clearest duplication is the navigation host. `nav()` finds the fragment in `R.id.fragmentContainerMain` and casts it to `NavHostFragment`, while `fragment()` finds the same fragment with the same call and uses `!!` before going on to its `childFragmentManager`. The two functions agree on where the host lives only because both repeat the id and the lookup. If the container were renamed, both would need the same correction.

A private `navHost()` can hold that lookup, including the cast. `nav()` then asks it for `navController`, and `fragment()` asks it for the primary navigation fragment of its child manager. The cast adds no new requirement for a working screen, because `nav()` already demands a `NavHostFragment` in that container. If the container is empty, `fragment()` still fails with a null pointer error, only raised by the cast instead of by `!!`.

I keep `navHost()` as a function and do not store its result. `activity` is read from the controller on every call, and a test may launch the activity again, so a stored host could belong to an activity that is already gone. A fresh lookup each time is what both functions do now.

The second problem is `await`. It stores the callback's value in an `AtomicReference<Any?>` that starts out as `NONE`, waits until the reference no longer holds `NONE`, then reads the reference again and casts the result to `T`. The sentinel exists for a good reason: `T` may be nullable, so a plain null cannot mean that nothing has arrived yet. The price is that the type is lost, and the unchecked cast warning has to be suppressed to get it back.

The underlying cause is that `waitUntil` only answers yes or no. A caller that waits for a value has to express the wait as a Boolean and then fetch the value separately. If the waiting loop can hand back what it found, the second read and the cast both become unnecessary.

So I move the loop into a private `poll`, which takes a probe and returns the first non-null result. `waitUntil` becomes a thin call whose probe turns a true condition into a value and a false one into null. `await` wraps the callback's value in a one-element list, polls for the list and takes its single element. The compiler then knows the type all the way through.

Take a callback that delivers null. Under the present lines the reference goes from `NONE` to null, the check `box.get() !== NONE` becomes true, and the cast returns null. Under the new lines the reference goes from null to a list containing null. The list itself is not null, so `poll` returns it, and `single()` gives null. Without the wrapper this case would wait until the timeout, which is why I do not put the bare value in the reference.

The timing has to survive the move exactly. Today there are 500 rounds, each of which calls `idle(10)`, checks the condition and then sleeps for 10 milliseconds, and after the last sleep there is one final check without another `idle`. `poll` keeps that order and those numbers. A condition that never holds is still evaluated 501 times, and the sleeps alone still add up to about five seconds.

The failure must also look the same. `assertTrue` throws an `AssertionError` carrying the given message, so `poll` throws an `AssertionError` with the same text, "timed out waiting for" followed by the description. A wait described as "home" that runs out still reports "timed out waiting for home". An exception thrown by the condition itself still passes straight through, because nothing in `poll` catches it.

There is one narrow difference in `await`. If a callback fires twice, the present code could see the first value in the check and return the second from the later read. The new code returns the value that ended the wait. That only matters when another thread delivers again between those two reads, and returning the observed value is the more predictable outcome. If both calls happen before a probe, the later value wins, as it does now.

The calculator is the third case. `type` holds a `when` for the signs and the delete key, and falls back to `KEYS` for digits, so half of the layout is a table in the companion object and the other half is control flow in a method. I put the non-digit buttons in a private map next to `KEYS`, and `type` tries the map first and the digit array second. For `7D,` the present code clicks `btn7`, `btnDel` and `btnDot`. In the new code `7` is not in the map, so `KEYS[7]` gives `btn7`, and the other two come from the map, which is the same sequence. An unsupported character such as `a` gives index 49 in an array of ten, so it still fails with an index out of bounds error. One map for all the keys would be tidier still, but it would change that failure, and `KEYS` is public to every test class, so I leave the array alone.

For the same reason `NONE` stays in the companion object, although `await` stops using it. It is probably not used by any test class, but that has to be checked across the test sources before it can go. `idle` gets a smaller cleanup: it asks for the main looper's shadow twice in a row, and a local value makes it plain that both calls drive the same looper, first for the given time and then for whatever is due.

The existing screen tests already exercise most of this, since unlocking to home goes through typing, waiting and the current destination. If I wanted to pin the helpers down directly, I would check that `await` returns null when the callback delivers null, that a condition which is never true fails with the described message, and that each supported key reaches its own button. The null case matters most, because it is the one that a later simplification of the wrapper would break without any compiler warning.

@@ -67,28 +67,39 @@
 
     /** Runs the main looper, and what the app posts to it, for the given time. */
     fun idle(millis: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
-        shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(millis))
+        looper.idle()
     }
 
-    /** Waits for the app's background work (coroutines on real threads) until the condition holds. */
-    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Waits for the app's background work (coroutines on real threads) until the probe finds something, and
+     * returns what it found; null means "not yet".
+     */
+    private fun <T : Any> poll(what: String, probe: () -> T?): T {
         repeat(500) {
             idle(10)
-            if (condition()) return
+            val found = probe()
+            if (found != null) return found
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", condition())
+        return probe() ?: throw AssertionError("timed out waiting for $what")
     }
 
-    fun nav(): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment).navController
+    /** Waits for the app's background work until the condition holds. */
+    fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        poll(what) { condition().takeIf { it } }
+    }
+
+    /** The host of every screen, looked up afresh because a test may launch the activity again. */
+    private fun navHost(): NavHostFragment =
+        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) as NavHostFragment
+
+    fun nav(): NavController = navHost().navController
 
     fun destination(): Int? = nav().currentDestination?.id
 
-    fun fragment(): Fragment =
-        activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
-            .childFragmentManager.primaryNavigationFragment!!
+    fun fragment(): Fragment = navHost().childFragmentManager.primaryNavigationFragment!!
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
 
@@ -100,28 +111,16 @@
     /** Types on the calculator: digits, + - x / , = and D for delete. */
     fun type(keys: String) {
         for (key in keys) {
-            click(
-                when (key) {
-                    '+' -> R.id.btnPlus
-                    '-' -> R.id.btnMinus
-                    'x' -> R.id.btnMultiply
-                    '/' -> R.id.btnDivide
-                    ',' -> R.id.btnDot
-                    '=' -> R.id.btnEqual
-                    'D' -> R.id.btnDel
-                    else -> KEYS[key - '0']
-                }
-            )
+            click(FUNCTION_KEYS[key] ?: KEYS[key - '0'])
         }
     }
 
     /** Starts the app's background call and waits for its callback's value. */
     fun <T> await(what: String = "callback", start: ((T) -> Unit) -> Unit): T {
-        val box = AtomicReference<Any?>(NONE)
-        start { box.set(it) }
-        waitUntil(what) { box.get() !== NONE }
-        @Suppress("UNCHECKED_CAST")
-        return box.get() as T
+        // The value travels in a list, so that a callback's null differs from no callback yet.
+        val box = AtomicReference<List<T>?>()
+        start { box.set(listOf(it)) }
+        return poll(what) { box.get() }.single()
     }
 
     /** A later start: the PIN is set, the calculator shows; the PIN and "=" lead through splash to home. */
@@ -140,6 +139,19 @@
 
     companion object {
         val NONE = Any()
+
+        /** The calculator's buttons other than digits, by the character that [type] takes for each. */
+        private val FUNCTION_KEYS = mapOf(
+            '+' to R.id.btnPlus,
+            '-' to R.id.btnMinus,
+            'x' to R.id.btnMultiply,
+            '/' to R.id.btnDivide,
+            ',' to R.id.btnDot,
+            '=' to R.id.btnEqual,
+            'D' to R.id.btnDel
+        )
+
+        /** The calculator's digit buttons, each at the index of its digit. */
         val KEYS = intArrayOf(
             R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
             R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
